Several lesson tests check only a final value, so they pass without proving what their comments say. The check that repeating a page adds nothing never looks at the total after the first visit. The walk through every lesson never shows that the score and bar were empty before it started. The list test never looks at lesson three's bar or at the other modules' lists. The intro test never checks which page it loaded. A page whose button1 starts nothing crashes the walk instead of failing with a clear message. Each test should prove its claim.

The tests in this class mostly assert end states: a stored score of 25, a bar at 100, a preference at 10. Their comments then claim more than that, namely that something changed, that it changed at a particular moment, or that nothing else was affected. Where a test observes only the end state, the claim about the change is never checked. I want each test to observe the state it compares against.

The clearest case is aPageCountsOnlyOnce. It opens M1l2p1, clicks button1, opens it again, clicks again, and then asserts that m1lesson2 is 25. The comment says the total "staying at 25 proves the second visit added nothing". But the total is never read between the two visits, so nothing "stays" anything. If the first visit added nothing and the second added 25, the test passes. It also passes if the two visits split the 25 between them. The fix is to read the preference right after the first click and require 25 there, then require 25 again after the second click. Only then does the second reading show that the repeat was a no-op.

That test has a second weakness at its end. It calls follow(page) once, after the second click, and checks that the lessonprogress bar shows 25. By then two button1 clicks have each started an activity. The started-activity queue that follow drains is probably application-wide under Robolectric, so follow may be opening the screen the first click started rather than the second. I will call follow after the first click as well and check the bar there. That consumes the first intent, so the later follow reads the second click's screen, and the bar is checked after each visit.

everyLessonWalksFromItsListToFinish has the same gap on a larger scale. A fresh list is started for every lesson. After the walk, the test asserts that the preference m<m>lesson<l> is 100, that the database holds "100", and that the list's bar for that lesson is 100. The comment claims this shows the bar "took the new score while the pages ran". It shows that only if the bar was not already at 100 when the list started. If a list read the wrong key, or a page wrote a score early, the final checks could still pass. So right after starting the list, before clicking the lesson button, I will assert that the preference for this lesson is 0 and that the bar is 0. To do that I need the lesson string earlier, so its declaration moves up from after the loop to just after the list is started. The later uses in the preference assertion and its message are unchanged. I am not adding a "before" check on the database read, because I do not know what read returns for a missing path, and guessing it would make the test brittle for no gain.

Using 0 as the starting value is safe inside the nested loops. Each iteration finishes only its own lesson, and earlier iterations write other keys, m1lesson1 through m5lesson2 for example, never the one about to be walked. Take module 2 lesson 3. Before the walk, getInt("m2lesson3", 0) must give 0 and the list's pogress3 must show 0. After the walk, both must be 100, and read("users/<uid>/m2l3") must give "100". Today only the second half is checked.

The same loop has a robustness problem. After button1 is clicked, peekNextStartedActivity is called and the result is used at once through next.getComponent(). If some page's button1 starts nothing, peek returns null and the walk stops with a bare NullPointerException. That exception does not say which module, lesson or page went nowhere. I will assert that next is not null, with a message built from lesson and the running pages count, for example "m2lesson3 page 2 starts nothing from button1". That turns the crash into a clear failure and weakens no existing check. It needs assertNotNull from JUnit's Assert, which is one added static import next to assertEquals and assertTrue.

I considered also asserting that pages before the last one do not label button1 "Finish". It fits the spirit, but nothing in the file says what those pages display, so I would be inventing app behaviour. I am leaving it out. The after-loop comment about the bar now has to mention the 0 check, since that is what gives "took the new score" its meaning, so I will reword it.

listBarsShowStoredScoresAndButtonsOpenFirstPages stores m3l2 = "100", starts Learn_list3, and checks that pogress2 is 100 and pogress1 is 0. Lesson three's bar, pogress3, is never checked, so a list that filled every bar from any stored score would pass for the untested bar. I will add the pogress3 == 0 assertion and extend the comment to cover lessons one and three.

There is a subtler gap in the same test. The score belongs to module three, but nothing checks that the other lists ignore it. The five list classes are near copies of each other. If Learn_List or Learn_list4 also read "m3l2" for lesson two, from a copy-paste slip, no test here would notice, because in this test only Learn_list3 is ever started with a score present. I will loop over LISTS, skip Learn_list3, start each of the other four, and assert that its pogress2 is 0, using the class's simple name as the message. Starting lists only runs their creation. It does not click anything, so it should not queue any started activity, and the later follow(list) after lessontwo is clicked still reads the intent from that click. The cast to Class<? extends Activity> is the same unchecked cast the walk test already uses on LISTS entries.

Under the present lines, a Learn_list4 that read m3l2 for its second bar would show 100 there and the suite would stay green. Under the new lines, the loop fails with "Learn_list4 expected:<0> but was:<100>".

moduleOneIntroAddsTenAndOpensFirstPage says "The intro reads its heading and url extras". It checks only the heading. I will assert that the intro's webview last loaded file:///android_asset/m1l1p1.html, the url passed in the extra, the same way the other tests check page urls. I assume the intro has a view with the id webview, as the lesson pages do, since it loads a url extra into something. The comment "Leaving the intro stores 10 for m1lesson1" implies the value was not 10 before leaving. I will assert that m1lesson1 is 0 after the intro opens and before button1 is clicked, so the later 10 is tied to leaving the intro. This is consistent with what the test already requires: it reads 10 after the first page has opened, so opening a screen evidently adds nothing on its own.

I am not touching aPageCountsOnlyOnce's start of the page with a "0 before" check. Whether opening M1l2p1 writes anything is not established by the file. The decisive comparison is between the first and second visits, and that needs no assumption about opening.

Nothing here changes helpers, the preferences file name, the arrays or any test name. Every existing assertion stays as it is. The only moved statement is the lesson string, which keeps its value. The new checks are ones the existing comments already claim.

@@ -9,6 +9,7 @@
 package com.rensaren.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,17 @@
     public void listBarsShowStoredScoresAndButtonsOpenFirstPages() {
         score("m3l2", "100");
         Activity list = start(Learn_list3.class);
-        // pogress2 is lesson two's bar, so m3l2 = 100 fills it while lesson one's bar stays at 0.
+        // pogress2 is lesson two's bar, so m3l2 = 100 fills it while lessons one and three stay at 0.
         assertEquals(100, ((ProgressBar) list.findViewById(R.id.pogress2)).getProgress());
         assertEquals(0, ((ProgressBar) list.findViewById(R.id.pogress1)).getProgress());
+        assertEquals(0, ((ProgressBar) list.findViewById(R.id.pogress3)).getProgress());
+        // The score belongs to module three only: every other list must leave its lesson two bar
+        // empty, which catches a list that reads another module's key.
+        for (Class<?> other : LISTS) {
+            if (other == Learn_list3.class) continue;
+            Activity otherList = start((Class<? extends Activity>) other);
+            assertEquals(other.getSimpleName(), 0, ((ProgressBar) otherList.findViewById(R.id.pogress2)).getProgress());
+        }
         list.findViewById(R.id.lessontwo).performClick();
         Activity page = follow(list);
         assertEquals(M3l2p1.class, page.getClass());
@@ -58,6 +67,12 @@
                 // A fresh list is started for every lesson, so the bar read at the end reflects
                 // only that lesson's walk.
                 Activity list = start((Class<? extends Activity>) LISTS[m - 1]);
+                String lesson = "m" + m + "lesson" + l;
+                // Nothing has finished this lesson yet, so its stored score and its bar start at 0;
+                // without this the checks after the walk could pass on a score that was already
+                // there.
+                assertEquals(lesson, 0, progress().getInt(lesson, 0));
+                assertEquals(lesson, 0, ((ProgressBar) list.findViewById(BARS[l - 1])).getProgress());
                 list.findViewById(LESSONS[l - 1]).performClick();
                 Activity page = follow(list);
                 int pages = 0;
@@ -80,19 +95,21 @@
                     // peek leaves the intent queued: follow consumes it when it names another
                     // page, and the returnsTo after the loop consumes it on the last page.
                     Intent next = shadowOf(page).peekNextStartedActivity();
+                    // A page whose button1 starts nothing would otherwise end the walk with a bare
+                    // NullPointerException instead of naming the page that went nowhere.
+                    assertNotNull(lesson + " page " + pages + " starts nothing from button1", next);
                     if (next.getComponent().getClassName().equals(LISTS[m - 1].getName())) break;
                     page = follow(page);
                 }
                 // page still refers to the last page here, because the break comes before follow.
                 assertEquals("Finish", ((TextView) page.findViewById(R.id.button1)).getText().toString());
                 returnsTo(page, LISTS[m - 1]);
-                String lesson = "m" + m + "lesson" + l;
                 // The preferences key has the form m2lesson3 while the database path has the form
                 // users/<uid>/m2l3; both must reach 100.
                 assertEquals(lesson, 100, progress().getInt(lesson, 0));
                 assertEquals("100", read("users/" + uid + "/m" + m + "l" + l));
-                // list was started before the walk, so this shows that its bar took the new score
-                // while the pages ran.
+                // list was started before the walk with this bar at 0, so this shows that its bar
+                // took the new score while the pages ran.
                 assertEquals(100, ((ProgressBar) list.findViewById(BARS[l - 1])).getProgress());
             }
         }
@@ -100,15 +117,18 @@
 
     @Test
     public void aPageCountsOnlyOnce() {
-        // The same page is opened and its button clicked twice; the total staying at 25 proves the
-        // second visit added nothing.
+        // The same page is opened and its button clicked twice. The total is read after each
+        // visit: 25 after the first and still 25 after the second proves the second added nothing.
         Activity page = start(lessonIntent(M1l2p1.class));
         page.findViewById(R.id.button1).performClick();
+        assertEquals(25, progress().getInt("m1lesson2", 0));
+        // follow opens what button1 started, and that screen's lessonprogress bar must show the
+        // same 25. Following here also consumes the first visit's intent, so the follow below
+        // opens what the second visit started.
+        assertEquals(25, ((ProgressBar) follow(page).findViewById(R.id.lessonprogress)).getProgress());
         page = start(lessonIntent(M1l2p1.class));
         page.findViewById(R.id.button1).performClick();
         assertEquals(25, progress().getInt("m1lesson2", 0));
-        // follow opens what button1 started, and that screen's lessonprogress bar must show the
-        // same 25.
         assertEquals(25, ((ProgressBar) follow(page).findViewById(R.id.lessonprogress)).getProgress());
     }
 
@@ -119,6 +139,10 @@
                 .putExtra("heading", "Introduction").putExtra("url", "file:///android_asset/m1l1p1.html");
         Activity page = start(intro);
         assertEquals("Introduction", ((TextView) page.findViewById(R.id.textheading)).getText().toString());
+        // The url extra is what the intro loads, just as the heading extra is what it shows.
+        assertEquals("file:///android_asset/m1l1p1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Nothing is stored while the intro is open, so the 10 read below comes from leaving it.
+        assertEquals(0, progress().getInt("m1lesson1", 0));
         page.findViewById(R.id.button1).performClick();
         Activity first = follow(page);
         assertEquals(M1l1p1.class, first.getClass());
